When the user refuses the location permission on the router reminder screen, nothing happens: no message appears and the screen just sits there, so the next step looks broken. Tell the user that location access is missing. If Android will no longer ask for it, confirming that message should take them to the app's system settings page. Nothing new should appear when the permission is granted.

Both refusal callbacks, permissionResult and permissionForbidden, have empty bodies here. The base class reports that location was refused and this screen drops the report. The user arrives from the add-device screen, is asked for location, says no, and gets no hint that the refusal is what stops them. After a permanent refusal it is worse, because Android no longer shows its own question, so further attempts probably look like a dead button.

The two callbacks need different answers. After an ordinary refusal the user can simply try again, so a prompt with the localized location text is enough and confirming it does nothing more. I considered asking for the permission again on confirm, but that pushes the system question at someone who has just declined it. After a permanent refusal asking again is useless, and the only remedy is in system settings, so there the confirm action opens this app's details page with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs imports for Uri and Settings. Both cases show the same text through XMPromptDlg, so a small helper takes only the confirm action. A toast would be shorter, but it could not lead anywhere.

permissionResult carries a boolean, and I don't want to assume it is only called for ordinary refusals. It may also be called on a grant, or alongside permissionForbidden. So it returns early when hasPermission is true, and also when shouldShowRequestPermissionRationale is false, which leaves that case to permissionForbidden and avoids two prompts for one refusal. What I still have to check is whether the base class puts up a dialog of its own for a permanent refusal; if it does, the prompt in permissionForbidden would double it and should give way.

Take a first refusal: permissionResult(false, permission) with shouldShowRequestPermissionRationale true. At present the body is empty and nothing is shown; afterwards the No_Permission_ACCESS_FINE_LOCATION text appears and confirming it leaves the user on this screen. Take a refusal with "don't ask again", arriving at permissionForbidden: at present that is silent too; afterwards the same text appears and confirming it opens the settings page for the package getPackageName() returns. With permissionResult(true, permission) nothing is shown, before or after.

A test should call the callbacks directly and pin four things: an ordinary refusal shows one prompt and starts no activity on confirm; permissionResult with hasPermission true shows none; permissionResult with false and no rationale shows none; and permissionForbidden shows one prompt whose confirm starts the settings intent with the package Uri. Coming back from settings does not move the user on by itself. They continue from this screen, which seems right, since they may have changed nothing there.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -101,12 +103,34 @@
 
 	@Override
 	protected void permissionResult(boolean hasPermission, Permission permission) {
-		
+		// A refusal that Android will not ask about again is left to permissionForbidden, so
+		// that one refusal never shows two prompts.
+		if (hasPermission || !permission.shouldShowRequestPermissionRationale) {
+			return;
+		}
+		showLocationDenied(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
 	}
 
 	@Override
 	protected void permissionForbidden(Permission permission) {
-		
+		// Asking again has no effect here, so confirming leads to the app's settings page.
+		showLocationDenied(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void showLocationDenied(View.OnClickListener onConfirm) {
+		XMPromptDlg.onShow(RouteRemindActivity.this,
+				FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), onConfirm, true);
 	}
 
 	@Override
